When a book has a caption and its front cover template has room for one, the caption always goes on the cover and page 1 loses its caption holders. Someone who wants the title repeated inside the book, or wants a plain cover with the title on page 1, has no way to ask for it. Let the caller choose where the caption goes: cover, first page, or both. A caption must not vanish because the chosen place has no holder while the other one does. Callers that choose nothing must get the same book as today.

The caption step in makeBook decides on its own where the text goes. If the front cover template exists and has at least one caption, the target is the front cover, and page 1 has all its captions removed so the text does not show up twice. If there is no template, the target is page 1. If there is a template without captions, captionPage stays null and the conditional further down picks page 1 anyway. The caller supplies the text and has no say in any of this.

That default is sensible, but it is also the only possible outcome. Many printed books carry the title on the cover and again on the opening page, and some people want a cover with just a picture. Both are ruled out by one unconditional removeAllElements call on page 1. A caller could not repair this afterwards by setting text on page 1, because the holder, with whatever position and formatting it had, is already gone from the finished book.

I want a placement setting on the builder, next to the caption, with three values: cover, first page, both. A single boolean such as "repeat on page 1" would cover the title-page wish but not the plain cover, and a second boolean for that would allow a combination where the caption goes nowhere. Three named int constants describe exactly the states that make sense, and they suit a class that works with raw Vector and HashMap and compares type codes as ints.

The default has to be the cover value, since it stands for what happens now. The wizard creates the builder, sets the caption and calls makeBook, so it never touches the new setting and should keep getting the same book. The constructor stays as it is for the same reason: the placement is optional, and a setter in the manner of setCaption fits better than another constructor parameter.

The first thing to settle in the new logic is whether the cover can show a caption at all. I keep the present test for that, on the template and its caption count, and do not ask the cover page itself, so the default path branches on the same facts as before. If the answer is no, every placement leads to page 1. That matches the present result both for a missing template and for a template with no captions, and it means a request for the cover, or for both, still puts the text somewhere when page 1 has a holder.

The opposite gap needs the same care. If the caller asks for page 1 and page 1 has no caption holder, blindly clearing the cover would lose the title completely. So page 1 only counts as a target when its caption list is non-empty, and the cover is used whenever the placement is not first-page-only or page 1 turns out not to be usable. With "both" and an empty page 1, the cover alone carries the text, which is the best that can be done without inventing a holder that the layout does not have.

Whichever of the two pages is not a target has to be cleared, not merely skipped. The comment in the branch for a missing caption says that caption elements are put in just to hold the layout, so an unused cover holder left behind would probably show up as stray placeholder content. Today only page 1 is ever cleared when there is a caption; with a first-page placement the cover needs the same treatment. One small helper that either sets the first caption or empties the list handles both pages in the same way.

Take the caption "Our Summer", a cover template with one caption, and a page 1 with one caption holder. Under the present lines captionPage becomes the front cover, page 1 ends with zero captions, and the cover's first caption reads "Our Summer". Under the new lines with the default placement, onFirstPage is false and onCover is true, so the outcome is identical. With both, the two flags are true and the text stands on the cover and on page 1. With first page only, page 1 reads "Our Summer" and the cover ends with zero captions.

Now take the same caption and template with a page 1 that has no holders, and a first-page placement. onFirstPage is false because the list size is 0, so onCover becomes true and the cover keeps its holder and gets the text. The present lines give that same cover result, though only because they always favour the cover.

Some behaviour I leave alone on purpose. Only the first caption of a page receives the text; any further holders on a page that shows the caption stay as they are. The branch for a null or empty caption is untouched as well, so the placement has no influence when there is nothing to place. Formatting needs no extra work, because formatBook runs before the caption step, while the holders on both pages are still there.

An unknown placement value should fail in the setter with an IllegalArgumentException. Without that check, a value such as 7 would differ from both single-place constants and quietly act like "both", which would be hard to trace from the finished book. Like the caption, the placement is read during makeBook, so setting it later does nothing for a book that has already been made. The class comment says this about setCaption and should say it about the placement too, along with what the choices are.

Tests should pin down the default first: cover text present and page 1 emptied when the template has captions, and page 1 text when the template is missing or has none. After that come first-page and both placements with holders in both places, and the fallback to the cover when page 1 has none. A last case checks that the setter rejects values outside the three constants and that the getter returns the cover value on a fresh builder.

@@ -3,7 +3,8 @@
  * book type on the shared SizeCalculator, fixes the orientation of the first picture, and asks
  * BookLayoutBuilder for a map from page number to PageLayout. It then creates a Book with one page
  * per map entry, lays out the pages, applies the theme's formatting and places or clears the
- * caption. setCaption only takes effect if called before makeBook. When the layout map is null,
+ * caption. setCaption and setCaptionPlacement only take effect if called before makeBook; the
+ * placement chooses between the front cover, page 1 and both. When the layout map is null,
  * the project comes back with no book.
  */
 package com.bridevik.photobook.builder;
@@ -25,10 +26,18 @@
 
 public class BookBuilder {
 
+	// The caption goes on the front cover, or on page 1 if the cover has no caption holder.
+	public static final int CAPTION_ON_COVER = 0;
+	// The caption goes on page 1, or on the front cover if page 1 has no caption holder.
+	public static final int CAPTION_ON_FIRST_PAGE = 1;
+	// The caption goes on the front cover and on page 1, wherever there is a caption holder.
+	public static final int CAPTION_ON_BOTH = 2;
+
 	private Vector pictures = null;
 	private BookType bookType = null;
 	private BookTheme bookTheme = null;
 	private String caption = null;
+	private int captionPlacement = CAPTION_ON_COVER;
 
 	public BookBuilder(BookTheme bookTheme, BookType bookType, Vector pictures) {
 		this.bookTheme = bookTheme;
@@ -70,24 +79,7 @@
 			fillBook(book, pageMap);
 			formatBook(book);
 			if (caption != null && caption.length() != 0) {
-				Page captionPage = null;
-				if (bookType.getCoverType().getFrontCoverTemplate() != null) {
-					if (bookType.getCoverType().getFrontCoverTemplate()
-							.getCaptions().size() != 0) {
-						captionPage = book.getFrontCover();
-						// The caption moves to the front cover, so page 1's caption holders are
-						// emptied to avoid a second copy.
-						book.getPage(1).getCaptions().removeAllElements();
-					}
-				} else {
-					captionPage = book.getPage(1);
-				}
-				// Falls back to page 1 when the front cover template has no captions; only the
-				// first caption gets the text.
-				Vector caps = (captionPage != null ? captionPage : book.getPage(1)).getCaptions();
-				if (caps.size() != 0) {
-					((Caption) caps.elementAt(0)).setText(caption);
-				}
+				placeCaption(book);
 			} else {
 				// Remove the caption elements we put in just to hold the layout
 				if (bookType.getCoverType().getFrontCoverTemplate() != null)
@@ -96,6 +88,35 @@
 			result.setBook(book);
 		}
 		return result;
+	}
+
+	private void placeCaption(Book book) {
+		Page firstPage = book.getPage(1);
+		if (bookType.getCoverType().getFrontCoverTemplate() == null
+				|| bookType.getCoverType().getFrontCoverTemplate()
+						.getCaptions().size() == 0) {
+			// The front cover cannot show a caption, so every placement ends up on page 1.
+			showOrClearCaption(firstPage, true);
+			return;
+		}
+		boolean onFirstPage = captionPlacement != CAPTION_ON_COVER
+				&& firstPage.getCaptions().size() != 0;
+		// The front cover also steps in when page 1 was asked for but has no caption holder.
+		boolean onCover = captionPlacement != CAPTION_ON_FIRST_PAGE
+				|| !onFirstPage;
+		showOrClearCaption(firstPage, onFirstPage);
+		showOrClearCaption(book.getFrontCover(), onCover);
+	}
+
+	private void showOrClearCaption(Page page, boolean show) {
+		Vector caps = page.getCaptions();
+		if (!show) {
+			// The caption stands elsewhere, so the holders left on this page are emptied.
+			caps.removeAllElements();
+		} else if (caps.size() != 0) {
+			// Only the first caption gets the text.
+			((Caption) caps.elementAt(0)).setText(caption);
+		}
 	}
 
 	private void fillBook(Book book, HashMap pageMap) {
@@ -123,4 +144,18 @@
 		this.caption = caption;
 	}
 
+	public int getCaptionPlacement() {
+		return captionPlacement;
+	}
+
+	public void setCaptionPlacement(int captionPlacement) {
+		if (captionPlacement != CAPTION_ON_COVER
+				&& captionPlacement != CAPTION_ON_FIRST_PAGE
+				&& captionPlacement != CAPTION_ON_BOTH) {
+			throw new IllegalArgumentException("Unknown caption placement: "
+					+ captionPlacement);
+		}
+		this.captionPlacement = captionPlacement;
+	}
+
 }
